The selected-customers list always shows a delete button on every row, so it cannot be reused where the selection should only be looked at. The adapter should be able to show the rows read-only, without a delete button, while current screens keep it.

Today `convert` always wires `iv_deleted` on each row. It attaches a click listener that forwards `holder.getLayoutPosition()` and the model to `onDeleteItemClickListener`. Nothing in the adapter hides that button. Leaving the listener unset makes a tap do nothing, but the button still shows. That looks broken to a user, because the icon promises a delete that never happens. So a read-only view of the chosen customers needs a way to hide the button itself.

I am adding a boolean `deletable` that defaults to true, with a public `setDeletable` next to the listener field. In `convert`, I look up the delete view once, set its visibility to `View.VISIBLE` or `View.GONE` from the flag, and then attach the same click listener as before. I use `View.GONE` rather than `INVISIBLE` so the name and address columns can probably take the freed space. `android.view.View` is already imported, so no new import is needed. I considered making the presence of a listener decide the visibility. I rejected that because it ties a display choice to a callback, and a caller may set the listener after the first bind.

The visibility is set on every bind, in both directions, just like the listener. A recycled holder that was bound while the flag had the other value therefore cannot keep a stale state. `setDeletable` calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through its base class, so toggling after data is loaded redraws the rows already on screen. Existing callers never call the setter. For example, the popup that builds a `SelectedPWAdapter` and sets a delete listener still gets a visible button on every row and the same `deleteClick(position, model)` calls. The delete behaviour and the layout position read at tap time do not change.

Take a list with one customer "Ann" with mobile "123". Under the present lines, the row shows "Ann(123)" and a delete icon whether or not anyone listens. Under the new lines with defaults, it is the same. After `setDeletable(false)` the row shows "Ann(123)" and `iv_deleted` is gone, and calling `setDeletable(true)` brings it back. A test should pin down the default visibility, the hidden state after false, and that a recycled holder gets the right state again.

@@ -25,6 +25,20 @@
      * Null until setOnDeleteItemClickListener runs; a delete tap with no listener does nothing.
      */
     OnDeleteItemClickListener onDeleteItemClickListener;
+
+    /**
+     * Whether rows show iv_deleted. True by default, so existing screens keep their delete button.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every row, for example for a read-only list of
+     * selected customers, and rebinds the rows.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder holder, Object t) {
         // Every item must be an EsalerPermissionCustomersModel, or this cast throws
@@ -50,9 +64,11 @@
         holder.setText(R.id.tv_content,model.getName()+"("+model.getMobile()+")");
         holder.setText(R.id.tv_address,model.getProvince()+model.getCity());
 
-        // Set again on every bind for the recycled holder, and the position is read at tap time,
-        // so it reflects rows removed after this one was bound.
-        holder.getView(R.id.iv_deleted).setOnClickListener(v -> {
+        // Visibility and listener are set again on every bind for the recycled holder, and the
+        // position is read at tap time, so it reflects rows removed after this one was bound.
+        View deleteView = holder.getView(R.id.iv_deleted);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(v -> {
             if (onDeleteItemClickListener!=null){
                 onDeleteItemClickListener.deleteClick(holder.getLayoutPosition(),model);
             }
